When several draft results arrive close together, the summary notices for handled and failed drafts are not reliable. The counts are read on the timer thread but only deducted later on the handler thread. If timer runs overlap, the same results can be reported twice and the counters can end up negative, which then hides later notices. The notice texts are also built from the fragment's resources on the timer thread, even if the fragment has been detached in the meantime. Each draft result should be reported exactly once, and nothing should be reported while the fragment is not attached.

The DraftResultEvent handler counts each result under the fragment's lock, in mDraftsSuccessfulCount or mDraftsFailedCount. It then replaces the fragment's DelayTimer with a new one. When that timer fires, its TimerTask runs on the timer's own thread. The task snapshots both counters under the lock and builds up to two NotificationMessageEvents from the fragment's resources. It posts one Runnable per non-zero count to mHandler. Only inside those Runnables, after DefaultObservable has dispatched the notice, is the snapshot subtracted from the counter.

That split between reading on one thread and deducting on another is the core problem. Between the snapshot and the subtraction, the counter still holds the reported results. Any other reader during that window sees them again. Stopping the earlier timer in handleEvent does not help, because a timer that has already fired and posted its Runnables is past the point where stopDelayClickTimer can reach it.

Here is a concrete interleaving with the present code. Timer A fires with mDraftsSuccessfulCount at 3, snapshots 3 and posts its Runnable. Before that Runnable runs, one more successful result is counted, so the counter is 4, and a new timer B is started. If B fires before A's Runnable has run, B snapshots 4 and posts a notice for 4 drafts. A's Runnable then reports 3 and subtracts 3, leaving 1. B's Runnable subtracts 4, leaving -3. The user has been told about 7 successes where there were 4. Worse, the next three successful results only bring the counter back to 0, and the "successCount > 0" checks suppress their notices entirely. The failure counter has the same shape and the same exposure.

How likely this is depends on which thread delivers DraftResultEvents and how long the DelayTimer delay is. Those are decided elsewhere and are probably a main-thread event path with a short delay. The window is narrow but real, and the code cannot rule it out. Once a counter has gone negative, nothing in this handler ever repairs it.

The second weakness sits in the same block. The TimerTask calls mainFragment.getResources().getQuantityString several times on the timer thread. With the androidx Fragment, getResources goes through the fragment's context and throws when the fragment is not attached. The delay timer keeps running after handleEvent returns, so a fragment detached during the delay crashes the timer thread as soon as it fires. The badge updates elsewhere in this enum are already posted to mHandler. The draft summary is the one place where fragment state is touched directly from timer code.

I want the counts to be taken and deducted in a single step under the fragment's lock. A result is then either still in the counter or already reported, never both. The simplest way is to move the whole reporting step onto the handler thread. The timer task only posts one Runnable to mHandler. That Runnable checks that the fragment is added, takes both counts and resets them to zero under the lock, and then builds and dispatches the notices.

Because taking and resetting happen in the same synchronized block, setting the counters to zero is exactly what subtracting the snapshot would do there. Results counted after that block stay for the next timer run, as they do today.

I considered keeping the work on the timer thread and only moving the subtraction into the snapshot block. That alone removes the double counting. It leaves the resource access off the handler thread with no safe way to check whether the fragment is attached, because isAdded can change underneath the timer thread. I also considered clearing the counters when the fragment is detached. But the fragment may come back, for instance as a retained instance, and dropping results silently is worse than reporting them late. So while the fragment is not added, the new step does nothing and leaves the counters untouched for a later run.

With the same interleaving under the new lines, timer A fires and posts its Runnable. The fourth success arrives and the counter becomes 4. When A's Runnable runs, it takes 4 and sets the counter to 0, and one notice for 4 drafts is dispatched. When timer B's Runnable runs later, it takes 0 and dispatches nothing. If instead the fourth result arrives after A's Runnable has run, A reports 3 and B reports 1. In both cases the total reported is 4, and the counter ends at 0.

The notices themselves keep their shape. Each still gets a fresh ValidVO with mIsUserChange set to true. The status is INFO for the success notice and ERROR for the error notice. The text is still the outer plural draftHandling_handledSuccess_message or draftHandling_handledError_message, with the inner plural for "draft" as its format argument. The ids stay "draftsSuccessCount" and "draftsErrorCount". The tag is still the fragment's tag, with an empty string and true as the last two arguments.

Since the notice is built the same way apart from the plural resource, the message class and the id, I am moving the construction into one private static helper that takes the count and whether it is the success case. It returns a NotificationMessageEvent built in two separate branches, so I do not rely on how the constructor is typed for the two message classes.

Ordering is preserved. Today the success Runnable is posted before the error Runnable, so the success notice is dispatched first. In the new reporting step, the success notice is dispatched before the error notice within one Runnable. The lock is released before DefaultObservable.handleNotificationMessage is called. The NotificationMessageEvent handler in this same enum therefore runs without the fragment's lock held, as it does now.

Several comments describe the old timing and have to follow. These are the enum doc on DraftResultEvent, which speaks of counts before "the timer fires", and the inline notes about snapshotting on the timer thread and deducting after dispatch. The class header's statement that timer-driven view changes go through mHandler becomes more accurate than before. The part of handleEvent that increments the counters and replaces the previous DelayTimer stays as it is.

A test should pin down a few cases. Two timer runs whose posted work interleaves must report the total once and leave both counters at zero. Counts that arrive after a report must show up in the next report. A run while the fragment is not added must report nothing and keep the counts. A later run after the fragment is added again must report those kept counts.

@@ -109,8 +109,9 @@
     /**
      * Each draft result bumps a success or failure counter under the fragment's lock and then
      * restarts the delay timer, so results that arrive close together are summed into one success
-     * notice and one error notice. For example, three successes and one failure before the timer
-     * fires produce a success message pluralised for 3 and an error message for 1.
+     * notice and one error notice. For example, three successes and one failure counted before the
+     * report runs produce a success message pluralised for 3 and an error message for 1. The
+     * report itself runs on the handler thread and takes each result exactly once.
      */
     DraftResultEvent {
         @Override
@@ -135,82 +136,15 @@
                 new TimerTask() {
                     @Override
                     public void run() {
-                        final int successCount;
-                        final int failedCount;
-                        // The counts are snapshotted under the same lock that the increments use;
-                        // the snapshot is what gets reported and later subtracted.
-                        synchronized (mainFragment) {
-                            successCount = mainFragment.mDraftsSuccessfulCount;
-                            failedCount = mainFragment.mDraftsFailedCount;
-                        }
-                        ValidVO validVO = new ValidVO();
-                        // With mIsUserChange true and a non-null status, the
-                        // NotificationMessageEvent handler adds or updates this message instead of
-                        // removing it.
-                        validVO.mIsUserChange = true;
-                        if (successCount > 0) {
-                            validVO.status = ValidVO.STATUS.INFO;
-                            // The inner plural ("draft" for the count) is passed as the format
-                            // argument of the outer success plural; the id "draftsSuccessCount"
-                            // names this message.
-                            final NotificationMessageEvent notificationMessageEvent =
-                            new NotificationMessageEvent(
-                                    validVO,
-                                    new SuccessNotificationMessage(
-                                        mainFragment.getResources().getQuantityString(
-                                        R.plurals.draftHandling_handledSuccess_message,
-                                        successCount,
-                                        mainFragment.getResources().getQuantityString(
-                                        R.plurals.draft, successCount,
-                                        successCount)
-                                    ),
-                                    "draftsSuccessCount"),
-                                    mainFragment.getTag(), "", true);
-                            mainFragment.mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DefaultObservable.getInstance().handleNotificationMessage(notificationMessageEvent);
-                                    // The reported results are deducted from the counter only after
-                                    // the notification has been dispatched on the handler thread,
-                                    // not when the timer fires.
-                                    synchronized (mainFragment) {
-                                        // Subtracting the snapshot instead of zeroing keeps any
-                                        // results counted after the snapshot for the next timer
-                                        // run.
-                                        mainFragment.mDraftsSuccessfulCount -= successCount;
-                                    }
-                                }
-                            });
-                        }
-                        // Mirrors the success branch with a fresh ValidVO set to ERROR, so the
-                        // success event's object is not changed, and the id "draftsErrorCount".
-                        if (failedCount > 0) {
-                            validVO = new ValidVO();
-                            validVO.mIsUserChange = true;
-                            validVO.status = ValidVO.STATUS.ERROR;
-                            final NotificationMessageEvent notificationMessageEvent =
-                            new NotificationMessageEvent(
-                                    validVO,
-                                    new ErrorNotificationMessage(
-                                        mainFragment.getResources().getQuantityString(
-                                        R.plurals.draftHandling_handledError_message,
-                                        failedCount,
-                                        mainFragment.getResources().getQuantityString(
-                                        R.plurals.draft, failedCount,
-                                        failedCount)
-                                    ),
-                                    "draftsErrorCount"),
-                                    mainFragment.getTag(), "", true);
-                            mainFragment.mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DefaultObservable.getInstance().handleNotificationMessage(notificationMessageEvent);
-                                    synchronized (mainFragment) {
-                                        mainFragment.mDraftsFailedCount -= failedCount;
-                                    }
-                                }
-                            });
-                        }
+                        // The timer thread only hands over to the handler thread; the counts are
+                        // taken and the notices are built there, where the fragment's attached
+                        // state can be checked before its resources are used.
+                        mainFragment.mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportDraftResults(mainFragment);
+                            }
+                        });
                     }
                 }
             );
@@ -529,6 +463,73 @@
     public void handleEvent(CursorMainFragment mainFragment, Object o) {}
 
     /**
+     * Reports the draft results counted so far as at most one success notice and one error
+     * notice, success first. Runs on the handler thread. Both counts are read and reset in one
+     * step under the fragment's lock, so every result is reported exactly once even when timer
+     * runs overlap; results counted afterwards stay for the next run. While the fragment is not
+     * added, nothing is reported and the counts are kept.
+     */
+    private static void reportDraftResults(final CursorMainFragment mainFragment) {
+        if (!mainFragment.isAdded()) {
+            return;
+        }
+        final int successCount;
+        final int failedCount;
+        synchronized (mainFragment) {
+            successCount = mainFragment.mDraftsSuccessfulCount;
+            failedCount = mainFragment.mDraftsFailedCount;
+            mainFragment.mDraftsSuccessfulCount = 0;
+            mainFragment.mDraftsFailedCount = 0;
+        }
+        // The lock is released before dispatching, so the NotificationMessageEvent handler runs
+        // without it.
+        if (successCount > 0) {
+            DefaultObservable.getInstance().handleNotificationMessage(
+                    createDraftResultEvent(mainFragment, successCount, true));
+        }
+        if (failedCount > 0) {
+            DefaultObservable.getInstance().handleNotificationMessage(
+                    createDraftResultEvent(mainFragment, failedCount, false));
+        }
+    }
+
+    /**
+     * Builds the summary notice for the given count. Each notice gets its own ValidVO with
+     * mIsUserChange true, so the NotificationMessageEvent handler adds or updates it instead of
+     * removing it. The inner plural ("draft" for the count) is passed as the format argument of
+     * the outer plural. A success notice has status INFO and the id "draftsSuccessCount"; an
+     * error notice has status ERROR and the id "draftsErrorCount".
+     */
+    private static NotificationMessageEvent createDraftResultEvent(final CursorMainFragment mainFragment,
+                                                                   int count, boolean successful) {
+        ValidVO validVO = new ValidVO();
+        validVO.mIsUserChange = true;
+        String draftText = mainFragment.getResources().getQuantityString(R.plurals.draft, count, count);
+        if (successful) {
+            validVO.status = ValidVO.STATUS.INFO;
+            return new NotificationMessageEvent(
+                    validVO,
+                    new SuccessNotificationMessage(
+                            mainFragment.getResources().getQuantityString(
+                                    R.plurals.draftHandling_handledSuccess_message,
+                                    count,
+                                    draftText),
+                            "draftsSuccessCount"),
+                    mainFragment.getTag(), "", true);
+        }
+        validVO.status = ValidVO.STATUS.ERROR;
+        return new NotificationMessageEvent(
+                validVO,
+                new ErrorNotificationMessage(
+                        mainFragment.getResources().getQuantityString(
+                                R.plurals.draftHandling_handledError_message,
+                                count,
+                                draftText),
+                        "draftsErrorCount"),
+                mainFragment.getTag(), "", true);
+    }
+
+    /**
      * Going online starts a HandleDraftsCommand chain. Both directions dismiss and clear the
      * go-online snackbar. The flag then reaches every level fragment in every container page, plus
      * the direct child fragments of those that are also level fragments; deeper descendants are
